After a video loads, the slider is set to the clamped window, but the frame strip does not move to match it. Whatever offset the strip had stays, including any scrolling done while frames were loading, so the first scroll makes the window jump. Scrolling to the far end can also report a window that runs past the video's duration.

After loading, the strip should sit at the clamped window start. A window from scrolling should never end after the video. Hosts need a way to move the window to a given time, named setWindowStart, that follows the same rules.

Right now loadVideo records the duration and clamps the window start into windowStart. It hands the requested startPoint and endPoint to the strip, as its own comment says, and in the frame callback it sets the slider bounds to windowStart.element through windowStart.element + rangeDuration. Nothing ever tells the strip where that window is. So the slider and the listener report one window while the strip probably still shows offset 0, or whatever offset it reached during the load. Scrolls during the load are ignored on purpose while rangeReady is false, which means the two can drift apart before the slider is even configured.

Take a 90000 ms video with maxRange 60000 and a requested start of 50000. loadVideo clamps the start to 30000, so the slider becomes 30000 to 90000 and onRangeChanged reports that window. Say the strip's horizontal scroll range is 1500 and it sits at offset 0. The first one-pixel scroll runs updateRangeFromScroll, which computes 90000 * 1 / 1500 = 60 as the new start. The slider jumps from 30000 to 60. The state after loading simply does not match the strip, and the user sees the jump.

There is a second problem in the mapping itself. updateRangeFromScroll turns the offset into totalDuration * offset / range and adds maxRange, with no upper bound. The offset can go up to the scroll range minus the strip's visible width. Unless that visible width is at least maxRange's share of the whole scroll range, the computed end passes totalDuration. With totalDuration 180000, range 3000 and offset 2500, the start is 150000 and the end is 210000, which is 30000 ms past the video. loadVideo already refuses a start that would overrun (startPoint + maxRange > videoDurationMs), so the scroll path should follow the same rule.

For the overrun I pull the window back rather than shortening it. If startPoint + maxRange > totalDuration, the start becomes totalDuration - maxRange and the end is computed from that as before. The same example then gives 120000 to 180000. The window width stays maxRange, which is what the slider and the listener expect from this view. I considered rescaling the whole mapping so that the last scrollable offset maps to the last full window. That would need computeHorizontalScrollExtent and would change every reported value for every offset, including the documented case of offset 500 and range 3000 giving 30000 to 90000. The clamp only touches the cases that are wrong today, and the existing example comment stays true.

To fix the mismatch after loading, the strip has to be scrolled to the offset that maps back to the window start. The inverse of the scroll mapping is offset = start * range / totalDuration. I round it up rather than down. A truncated offset can map back to a start a few milliseconds below the target, while a rounded-up one maps back to the target or slightly above it. Slightly above is safe, because the new clamp in updateRangeFromScroll catches anything that would overrun. For the 90000 ms example with range 1500, the offset is ceil(30000 * 1500 / 90000) = 500, and 90000 * 500 / 1500 gives exactly 30000 back. For 180000 ms with range 3000 and target 30000, the offset is 500 and maps back to 30000, matching the comment's own numbers.

The scroll itself goes through the strip's scrollBy with the difference between the target offset and computeHorizontalScrollOffset. FrameStripView is used as a RecyclerView here: it takes the scroll listener, and the listener reads its scroll range and offset. scrollBy therefore needs nothing new. It also means the move passes through onScrolled, so updateRangeFromScroll updates the slider and reports to maxSelectedListener with fromUser false. I do not need a second code path to keep the slider and listener in step. A programmatic move is reported exactly like a drag that has not yet settled.

Timing is the awkward part. The frame callback probably runs when loading completes, before the new frames have been laid out, and at that point computeHorizontalScrollRange may still be 0. That is why I post the move to the strip instead of running it inline. The target is kept in a field, pendingWindowStart, with -1 meaning nothing is waiting, and a single Runnable field applies it. When the posted run still finds a scroll range of 0, it leaves the target in place instead of dividing by zero. The target then stays waiting for the next call, or for reattachment, instead of being lost.

Hosts also have a reasonable need to move the window themselves, for example to jump to a saved position. So the same mechanism is exposed as setWindowStart(long). It clamps the requested start to between 0 and totalDuration - maxRange, records it, removes any earlier posted run and posts a fresh one. When totalDuration <= maxRange it does nothing, which matches the early return in updateRangeFromScroll: scrolling never moves the window for such videos, so there is nothing to move. The loadVideo callback calls setWindowStart(windowStart.element) right before onProgress. It sits outside the rangeView check, so the strip is aligned even without a slider.

Lifecycle needs care. onDetachedFromWindow already removes the scroll listener, and it should also remove the posted Runnable so nothing scrolls a detached strip. It keeps pendingWindowStart as it is, so onAttachedToWindow can post the Runnable again when a target is still waiting. If the Runnable ends up posted twice, nothing goes wrong: the first run clears pendingWindowStart and the second returns early. The apply method also checks totalDuration <= maxRange before dividing by totalDuration, in case a shorter video was loaded in between.

loadVideo itself must drop any target left from the previous video. That target was clamped against the old duration and would be scaled by the new one. Next to rangeReady = false, I reset pendingWindowStart to -1 and remove the posted Runnable. The callback then schedules the correct target for the new video.

There is one visible difference for listeners. After loadVideo, onRangeChanged is still called once from the frame callback with the clamped window, as before. If the strip then actually has to move, a second call follows from the scroll with fromUser false and, thanks to the rounding, the same or a few milliseconds later start. When the strip is already at the right offset, dx is 0, no scroll happens and there is no second call. Scroll-driven reports near the end of the strip now carry a pulled-back window instead of one past the duration. I mention both in the class comment.

The existing behaviour I leave alone: the strip still receives the requested points, the slider's setRangeWithMax and setRange calls keep their arguments, and onProgress is still called whether or not the slider exists. The scroll listener is still added on attach and removed on detach, and fromUser is still true only on the settle to idle.

A test should pin down the following. Loading 90000 ms with start 50000 and a laid-out range of 1500 scrolls the strip to offset 500, and the slider stays at 30000 to 90000. An offset of 2500 on a range of 3000 with 180000 ms reports 120000 to 180000. setWindowStart(-5) and setWindowStart(200000) on a 180000 ms video clamp to 0 and 120000. setWindowStart does nothing on a 40000 ms video. A target set while the range is still 0 survives until a later run can apply it. Loading a second video cancels the first video's waiting move.

@@ -2,8 +2,11 @@
  * Stacks a range slider over a scrolling strip of video frames and limits the selectable window to
  * maxRange milliseconds. loadVideo records the duration, clamps the window start so a full window
  * fits, and starts loading frames. When loading finishes, the callback sets the slider's bounds
- * and selection, sets rangeReady and reports the first window. After that, each strip scroll turns
- * the scroll offset into a new window start and moves the slider to it. Until rangeReady is true,
+ * and selection, sets rangeReady and reports the first window, then scrolls the strip to the
+ * clamped window start so the frames match the slider. After that, each strip scroll turns the
+ * scroll offset into a new window start and moves the slider to it; a window that would end after
+ * the video is pulled back to end at the duration. setWindowStart moves the window the same way,
+ * by scrolling the strip, and is reported like any other scroll. Until rangeReady is true,
  * scroll updates leave the slider alone, so loadVideo must finish before scrolling has any effect.
  * The scroll listener is registered only while the view is attached.
  */
@@ -56,6 +59,23 @@
      * The width of the slider window: maxRange, or the whole duration when the video is shorter.
      */
     public long rangeDuration = maxRange;
+
+    /**
+     * The window start in milliseconds that the strip still has to be scrolled to, or -1 when no
+     * move is waiting.
+     */
+    public long pendingWindowStart = -1;
+
+    /**
+     * Applies pendingWindowStart. It is posted to the strip because the strip's scroll range is
+     * only known once its frames have been laid out.
+     */
+    public final Runnable windowSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingWindowStart();
+        }
+    };
 
     public RangeMaxSelectedThumbView(Context context) {
         super(context);
@@ -134,6 +154,12 @@
             // The multiplication is done in long. With totalDuration 180000, offset 500 and range
             // 3000, the start is 30000 and the end is 90000.
             long startPoint = totalDuration * currentHorizontalOffsetX / maxHorizontalRange;
+            // Near the end the offset can map past the last full window, for example offset 2500 of
+            // 3000 gives 150000 to 210000. As in loadVideo, the window is pulled back so it ends at
+            // totalDuration, which gives 120000 to 180000.
+            if (startPoint + maxRange > totalDuration) {
+                startPoint = totalDuration - maxRange;
+            }
             long endPoint = startPoint + maxRange;
 
             if (rangeReady) {
@@ -160,13 +186,21 @@
         super.onAttachedToWindow();
         // Attaching adds the listener and detaching removes it, so a view that is reattached does
         // not end up with it registered twice.
-        if (thumbRecyclerView != null) thumbRecyclerView.addOnScrollListener(scrollListener);
+        if (thumbRecyclerView != null) {
+            thumbRecyclerView.addOnScrollListener(scrollListener);
+            // A strip move cancelled by an earlier detach is scheduled again.
+            if (pendingWindowStart >= 0) thumbRecyclerView.post(windowSyncRunnable);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (thumbRecyclerView != null) thumbRecyclerView.removeOnScrollListener(scrollListener);
+        if (thumbRecyclerView != null) {
+            thumbRecyclerView.removeOnScrollListener(scrollListener);
+            // The target stays in pendingWindowStart, so the move resumes once reattached.
+            thumbRecyclerView.removeCallbacks(windowSyncRunnable);
+        }
     }
 
     /**
@@ -193,6 +227,10 @@
         }
         // Cleared before loading so scrolls during the load leave the slider unchanged.
         rangeReady = false;
+        // A strip move still waiting from an earlier video was clamped to the old duration, so it
+        // is dropped; the callback below schedules the move for this video.
+        pendingWindowStart = -1;
+        if (thumbRecyclerView != null) thumbRecyclerView.removeCallbacks(windowSyncRunnable);
         // Without a strip nothing loads, and rangeReady stays false.
         if (thumbRecyclerView != null) {
             // The strip gets the requested points. Only the slider window uses the clamped start
@@ -223,6 +261,10 @@
                                     (long) rangeView.getCurrentLeftValue().floatValue(), (long) rangeView.getCurrentRightValue().floatValue(), false);
                         }
                     }
+                    // Brings the strip to the clamped start too, so it no longer shows the offset
+                    // it had before, including scrolls made while loading. If it has to move, the
+                    // scroll reports the window once more with fromUser false.
+                    setWindowStart(windowStart.element);
                     // Called even when the slider is absent, so the caller still learns the
                     // outcome.
                     if (onProgress != null) {
@@ -263,6 +305,41 @@
     }
 
     /**
+     * Moves the window to start at the given time in milliseconds by scrolling the strip. The
+     * start is clamped to 0 through totalDuration - maxRange so a full window fits. The slider and
+     * maxSelectedListener follow through the scroll listener, with fromUser false. Does nothing
+     * when the whole video fits in one window, since scrolling never moves the range then.
+     */
+    public final void setWindowStart(long windowStartMs) {
+        if (totalDuration <= maxRange || thumbRecyclerView == null) return;
+        pendingWindowStart = Math.max(0L, Math.min(windowStartMs, totalDuration - maxRange));
+        thumbRecyclerView.removeCallbacks(windowSyncRunnable);
+        thumbRecyclerView.post(windowSyncRunnable);
+    }
+
+    /**
+     * Scrolls the strip to the offset that maps back to pendingWindowStart. While the strip has no
+     * scroll range yet, the target is kept for the next setWindowStart or reattachment.
+     */
+    public final void applyPendingWindowStart() {
+        if (pendingWindowStart < 0 || thumbRecyclerView == null) return;
+        if (totalDuration <= maxRange) {
+            pendingWindowStart = -1;
+            return;
+        }
+        int maxHorizontalRange = thumbRecyclerView.computeHorizontalScrollRange();
+        if (maxHorizontalRange == 0) return;
+        long target = pendingWindowStart;
+        pendingWindowStart = -1;
+        // The inverse of the scroll mapping, rounded up so the listener maps the offset back to no
+        // less than the target. With totalDuration 180000, range 3000 and target 30000 the offset
+        // is 500, which maps back to 30000.
+        int targetOffset = (int) ((target * maxHorizontalRange + totalDuration - 1) / totalDuration);
+        int dx = targetOffset - thumbRecyclerView.computeHorizontalScrollOffset();
+        if (dx != 0) thumbRecyclerView.scrollBy(dx, 0);
+    }
+
+    /**
      * Times come from loadVideo's durations in milliseconds. The selected points are the slider's
      * values truncated to long.
      */
